Once the user has accepted the privacy terms, every later call to startPrivacy still goes through the preferences lookup, only to find the same stored answer again. The home screen calls this on its way in, so the lookup repeats on a path that runs often. After the first time a stored answer is seen, further checks in the same process should answer at once, with no visible change in behaviour.

startPrivacy decides what to do by calling isPrivacyPending, which asks PrefUtils.getValue for the "privacy" key under "sys" through BaseApplication.getAppContext() and compares the result with null. When the value is null, the method installs a fresh MutableLiveData in AgreementState and starts the dialog activity. Otherwise it posts true. The home activity calls startPrivacy, probably every time it is created. So after the first acceptance, almost every call takes the branch that only posts true. Each of those calls still resolves the application context and runs a preferences read. That read probably goes through a SharedPreferences instance with its own locking and, on a cold process, a wait for the file to load.

The fact behind the fix is in the comment on isPrivacyPending. The key stays null until the accept listener writes "yes", and nothing in this class ever clears it. Once a non-null value has been read, the answer for the rest of the process is known. I plan to remember that in a static volatile boolean, privacyStored, set the first time the read returns non-null. On later calls isPrivacyPending returns false at once without touching PrefUtils. I only remember the positive outcome. A null result is never cached, because it can change at any moment when the user taps accept. Caching "pending" would show the dialog again after consent. The field is volatile because the accept listener and later callers may not run on the same thread, and a plain flag could be read stale. A stale read would only cost one extra lookup, but volatile costs nothing here. I prefer this to keeping the pref value in AgreementState's live data, because AgreementState.liveData is replaced on every pending call, so its value cannot stand for the stored answer.

One case still needs checking: whether any other code removes the "privacy" key while the process is alive, for example a "withdraw consent" option. If it does, it would also have to reset the flag. I expect nothing does, since the comment names the accept listener as the only writer. Clearing app data kills the process, so the static field goes with it. The flag does not affect the pending branch: a user who rejects leaves the key null, so every call still reads the preference and opens the dialog as before.

Take two calls in one process after the user has accepted in an earlier session. Today both calls read the preference, get "yes", and post true. With the flag, the first call reads "yes", sets privacyStored, and posts true. The second call posts true without a read. On a fresh install the first call reads null and opens the dialog under both versions. The flag stays false, so a call after acceptance reads "yes" once and from then on skips the lookup.

A test should check three things. Once a non-null value has been read, isPrivacyPending returns false without another PrefUtils call. A null value is never remembered. What startPrivacy posts or launches is unchanged in each case.

@@ -36,9 +36,19 @@
             AgreementState.getLiveData().postValue(true);
     }
 
+    // Set once a stored privacy value has been read. Nothing in this class clears that value, so
+    // later checks in the same process can answer without going back to the preferences.
+    private static volatile boolean privacyStored;
+
     private static boolean isPrivacyPending() {
+        if (privacyStored)
+            return false;
         // The privacy key under "sys" stays null until the accept listener writes "yes" there.
-        return PrefUtils.getValue(BaseApplication.getAppContext(), "sys", "privacy") == null;
+        // Only a stored value is remembered; a null result may change as soon as the user accepts.
+        boolean pending = PrefUtils.getValue(BaseApplication.getAppContext(), "sys", "privacy") == null;
+        if (!pending)
+            privacyStored = true;
+        return pending;
     }
 
     @Override
